When an Exchange failure reaches the error code resolver wrapped inside another exception, the resolver ignores it and returns the caller's default code. Server 500 errors and denied impersonation are then reported as a generic failure, which hides the real reason from whoever has to fix the sync. An Exchange failure anywhere in the cause chain should be recognised, with the outermost recognisable one deciding. An Exchange failure without a message should yield the default code instead of breaking the resolution. Codes that are already specific today must stay the same.

The resolver decides everything from one object. It tests whether `error` itself is an `ExchangeGeneralException`, takes that object's message and looks for known substrings in it. If the test fails, control goes straight to `return defaultErrorCode`. So the type of the outermost exception decides whether the message is read at all, and a perfectly recognisable Exchange failure one level down counts for nothing.

Take a null service type, the default `CANNOT_CREATE_APPOINTMENT`, and a `RuntimeException` with the message "sync failed" whose cause is an `ExchangeGeneralException` saying "HTTP 500". Under the present condition the `instanceof` check sees the `RuntimeException` and the answer is `CANNOT_CREATE_APPOINTMENT`. Once the causes are considered, the "HTTP 500" text is examined and the answer becomes `GENERAL_500_ERROR`. Likewise, `EXCHANGE` with a wrapped "ErrorImpersonationDenied" goes from the default to `NO_EXCHANGE_IMPERSONATION_RIGHTS`. Most callers hand in the exception they caught together with an operation-specific default, so losing the cause probably costs the most useful part of the diagnosis.

I could have each caller unwrap before it asks, but there are many of them, and the rule about which exception counts belongs here. I could also pick out just the first Exchange exception in the chain and leave the rest alone. That falls short when one Exchange exception wraps another: an outer "Cannot save item" would hide an inner "HTTP 500". I therefore collect the messages of all Exchange exceptions in the chain and run the existing substring checks on each in turn, which lets those checks stand exactly as they are inside a loop.

Order matters for compatibility. The messages go from the outermost exception inwards, and the first one that matches returns. If the given error is an Exchange exception whose own message already matches, it is still examined first and gives the same code as now. One consequence is that an outer message with "500" wins over an inner one with "ErrorImpersonationDenied". The rights code would arguably say more there, but preferring it would alter a result that callers get today, so I leave that precedence alone. Only cases that end in the default at present, or fail on a missing message, can come out differently.

Going deeper makes missing messages more pressing. At present a directly passed Exchange exception with a null message reaches `message.contains` and throws a `NullPointerException` for `EXCHANGE`. If I walked the causes without care, a wrapped exception of that sort, which now quietly yields the default, would start failing as well. Messages that are null are therefore left out when collecting, and if none remain the loop body never runs and the default comes back. That also turns the present failure for the direct case into the default code, a change a caller could notice and one that I want.

I keep the restriction to `ExchangeGeneralException` at every level. "500" is a loose marker, and an unrelated exception in the chain could easily carry it in a size or an identifier. For walking the chain, `ExceptionUtils.getThrowableList` from commons-lang3 fits, since `Validate` already comes from that library. It returns an empty list for null, so a null error still gives the default, and it stops at a throwable it has already seen, so a circular cause chain cannot hang the resolver. The class comment says that any other error yields the default, which would become false, so it has to describe the cause chain too.

Tests should pin down a wrapped "HTTP 500" with a null type, a wrapped impersonation marker for `EXCHANGE`, and an outer Exchange exception with an unhelpful message around a recognisable one. They should also cover two recognisable messages where the outer wins, a null message both direct and wrapped, and an unrelated exception mentioning "500", which must still give the default.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception raised while syncing with an external calendar server to a sync error code. It
  * does this by looking for fixed substrings in the exception message, and the result depends on
- * the service type. Only ExchangeGeneralException is inspected; any other error, including null,
- * yields the caller's default code. For example, EXCHANGE with a message containing
+ * the service type. Only ExchangeGeneralException is inspected, be it the given error itself or one
+ * of its causes. The outermost one with a recognised message decides the code. If there is none, or
+ * the error is null, the caller's default code is returned. For example, EXCHANGE with a message containing
  * "ErrorImpersonationDenied" gives NO_EXCHANGE_IMPERSONATION_RIGHTS, and a null type with "500" in
  * the message gives GENERAL_500_ERROR.
  */
@@ -10,9 +11,13 @@
 
 import com.lorlarix.footprints.core.domain.business.syncing.PimServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jec.ExchangeGeneralException;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class PimErrorCodeResolver {
 
@@ -30,8 +35,9 @@
     @SuppressWarnings("PMD.UnnecessaryParentheses")
     public static CalendarPimSyncServiceErrorCode resolveError(PimServiceType pimServerType, CalendarPimSyncServiceErrorCode defaultErrorCode, Throwable error) {
         Validate.notNull(defaultErrorCode, "Default Error Code cannot be null.");
-        if ((error != null) && (error instanceof ExchangeGeneralException)) {
-            String message = error.getMessage();
+        // Messages come outermost first, so a wrapped failure only decides the code when nothing
+        // around it has been recognised.
+        for (String message : collectExchangeMessages(error)) {
             if ((pimServerType != null) && (pimServerType == PimServiceType.EXCHANGE)) {
                 // The impersonation markers are checked before "500", so a message that contains
                 // both yields the rights code, not the 500 code.
@@ -56,4 +62,24 @@
         }
         return defaultErrorCode;
     }
+
+    /**
+     * Collects the messages of all Exchange exceptions in the cause chain of the given error,
+     * starting with the error itself. Exceptions of other types are left out, because their text
+     * may contain "500" for unrelated reasons. Exchange exceptions without a message are left out
+     * as well.
+     *
+     * @param error the error to look through, may be null
+     * @return the messages from the outermost exception to the innermost, never null
+     */
+    private static List<String> collectExchangeMessages(Throwable error) {
+        List<String> messages = new ArrayList<String>();
+        // The list is empty for a null error and ends at the first repeated cause.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(error)) {
+            if ((throwable instanceof ExchangeGeneralException) && (throwable.getMessage() != null)) {
+                messages.add(throwable.getMessage());
+            }
+        }
+        return messages;
+    }
 }
